The approval type on a tenant approval record is free text. The comments say only CREATE and UPDATE are expected, but nothing enforces that. A record saved under the full-field validation group can carry any non-null string, such as a misspelling or a lowercase variant. Code that reads the type has to repeat the literal strings. I want the two accepted types to be named values on the entity. The full-field validation should reject anything else, and the API documentation should list the allowed values. Callers also need an easy way to check a record's type, or any string, against that set.

The entity declares `type` as a plain `String`. Under the AllFieldSaveOrUpdate group it carries only `@NotNull`, and its `@ApiModelProperty` holds just a value text. The comment above it admits the field is free text and points to another class for the expected values, CREATE and UPDATE. As the lines stand, validation accepts any non-null string. The generated API description gives no hint of the allowed set. Any code that branches on the type has to write "CREATE" or "UPDATE" itself and hope it matches what the writer used.

The root of the problem is that the set of valid types exists only in prose. It lives in a comment here and in a DTO's documentation elsewhere. Neither the validator nor the compiler knows about it, so a typo anywhere goes unnoticed until some downstream branch quietly falls through.

I want to keep the field a `String`. Turning it into an enum, the way `approvalStatus` uses `ApprovalStatus`, would change how the value is mapped to the column. It would also change how it is bound from JSON, and it would break `setType(String)`, which other code probably calls. The column and its stored values must stay as they are. So I name the two values as `public static final String` constants, `TYPE_CREATE` and `TYPE_UPDATE`, holding exactly "CREATE" and "UPDATE". I also add an unmodifiable list `TYPES` holding both, for callers that need to iterate or test membership. Static fields are ignored by Jackson and Swagger. The mapper also probably skips them when it builds the column list, so no new column appears in the mapping of platform_tenant_approval. That last point is worth confirming against the mapper version in use.

For enforcement I add a `@Pattern` constraint to `type` in the same AllFieldSaveOrUpdate group as the existing `@NotNull`. Its regular expression is built from the constants, `TYPE_CREATE + "|" + TYPE_UPDATE`. That concatenation of compile-time constants is legal inside an annotation, and it keeps the rule tied to the named values instead of a second literal copy. Bean Validation's `@Pattern` matches the whole string, so "CREATED" or " CREATE" does not slip through on a partial match. It treats null as valid, which leaves the null case to `@NotNull` exactly as today and avoids two violations for one missing value. The constraint lives only in the AllFieldSaveOrUpdate group, so saves validated under other groups behave as they do now. I also set `allowableValues` on the `@ApiModelProperty`, again built from the constants. That way the published model shows "CREATE,UPDATE" while the value text "审批类型" stays unchanged.

I considered putting the check in a setter instead. Throwing from `setType` would break frameworks that bind arbitrary input before validation runs, and it would fire outside the validation group. A declarative constraint fits the style the file already uses for every other rule.

For reading code I add two helpers. The instance method `hasType(String expected)` answers whether this record carries the given type. Because it takes a parameter, it is not a bean getter, so it adds no property to the JSON or the Swagger model. It returns false for a null argument rather than throwing. The static `isKnownType(String)` tells whether an arbitrary string belongs to `TYPES`. It suits query parameters or DTO values, which arrive as strings and are not yet attached to an entity. Both compare exactly, with no trimming and no case folding, so they agree with the validation rule. Having a helper accept "create" while the validator rejects it would be worse than having no helper.

Some examples of the behaviour. Under the current lines, a record with type "CREATE" passes AllFieldSaveOrUpdate validation, and one with "APPROVE" passes too. Under the new lines, "CREATE" and "UPDATE" still pass, "APPROVE" yields one `@Pattern` violation, and "create" also fails because the match is case-sensitive. A null type yields a single `@NotNull` violation, the same as before. For the helpers, `isKnownType("UPDATE")` is true, while `isKnownType("update")` and `isKnownType(null)` are false. On a record whose type is "CREATE", `hasType(TenantApproval.TYPE_CREATE)` is true, `hasType("UPDATE")` is false and `hasType(null)` is false.

The effect callers can notice is stricter validation. Any code path that currently saves a type other than the two documented values under AllFieldSaveOrUpdate starts getting violations. Since the documentation already names only those two, that is the intended outcome. Still, data written through other groups may hold other values, and those records stay readable because nothing checks on load. The client interface built on this entity keeps compiling unchanged, since no existing member is renamed or retyped.

The comments need updating too. The header says the core fields are validated only under AllFieldSaveOrUpdate. That stays true, but it should also say the type is restricted to the two constants under that group. The field comment calling `type` free text would become false, so I rewrite it to name the constants and the exact-match rule. The approver comment stays as it is, since those fields still carry no constraints.

The imports grow by `java.util.Arrays`, `java.util.Collections` and `java.util.List` for the constant list, and by `javax.validation.constraints.Pattern` next to the existing `NotNull` import. The rest of the file's imports stay untouched.

A test should validate an entity under AllFieldSaveOrUpdate with every other required field set. It should assert that "CREATE" and "UPDATE" give no violations on `type`, that "APPROVE", "create" and "CREATE " each give exactly one, and that null gives exactly one from `@NotNull`. It should also check that validating under the Default group reports nothing for an unknown type. A second test should cover `hasType` and `isKnownType` for matching, mismatching, differently cased and null inputs. It should also confirm that `TYPES` rejects modification and lists `TYPE_CREATE` before `TYPE_UPDATE`.

@@ -2,7 +2,8 @@
  * Persistent approval record for a tenant change, mapped to platform_tenant_approval with field
  * names used unchanged as column names (Style.normal). It holds the outcome, the approver, the
  * approval type and the temporary tenant it refers to. The core fields are validated only under
- * the AllFieldSaveOrUpdate group, and the approver fields carry no constraints at all.
+ * the AllFieldSaveOrUpdate group, and the approver fields carry no constraints at all. Under the
+ * same group the approval type must be exactly one of TYPE_CREATE or TYPE_UPDATE.
  */
 package com.renrelin.msf.core.model;
 
@@ -12,11 +13,15 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import tk.mybatis.mapper.annotation.NameStyle;
 import tk.mybatis.mapper.code.Style;
@@ -25,6 +30,22 @@
 @NameStyle(Style.normal)
 @ApiModel(description = "租户审批")
 public class TenantApproval extends BusinessEntityWithOrganization {
+
+    /**
+     * Approval type for a tenant creation request.
+     */
+    public static final String TYPE_CREATE = "CREATE";
+
+    /**
+     * Approval type for a tenant update request.
+     */
+    public static final String TYPE_UPDATE = "UPDATE";
+
+    /**
+     * All approval types accepted for {@link #type}, in declaration order. Unmodifiable.
+     */
+    public static final List<String> TYPES =
+            Collections.unmodifiableList(Arrays.asList(TYPE_CREATE, TYPE_UPDATE));
 
     @NotNull(groups = {AllFieldSaveOrUpdate.class})
     @ApiModelProperty(value = "审批时间")
@@ -48,10 +69,13 @@
     private Long tenantTempId;
 
     /**
-     * Free text; TenantApprovalQueryDto documents CREATE and UPDATE as the expected values.
+     * One of {@link #TYPE_CREATE} or {@link #TYPE_UPDATE}, matching the values documented by
+     * TenantApprovalQueryDto. Under AllFieldSaveOrUpdate any other value is rejected; the match
+     * is exact and case-sensitive.
      */
     @NotNull(groups = {AllFieldSaveOrUpdate.class})
-    @ApiModelProperty(value = "审批类型")
+    @Pattern(regexp = TYPE_CREATE + "|" + TYPE_UPDATE, groups = {AllFieldSaveOrUpdate.class})
+    @ApiModelProperty(value = "审批类型", allowableValues = TYPE_CREATE + "," + TYPE_UPDATE)
     private String type;
 
     /**
@@ -122,4 +146,20 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Whether this record carries the given approval type. The comparison is exact, in line with
+     * the validation on {@link #type}; a null argument never matches.
+     */
+    public boolean hasType(String expected) {
+        return expected != null && expected.equals(type);
+    }
+
+    /**
+     * Whether the given value is one of the known approval types in {@link #TYPES}. The
+     * comparison is exact, so "create" is not a known type; null is never a known type.
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && TYPES.contains(type);
+    }
 }
